The reservations tests follow leave only from the button straight through to confirmation, and check a refusal only with three leaves already used. A screen that took the leave before the parent confirmed, or one that refused a leave too early, would still pass. Please cover backing out of the confirm dialog, which must leave the booking as it is, and taking the last remaining leave, which must still work. Asking for leave should be shown to change nothing by itself, and a centre without babies should offer no leave. Every existing check stays.

The first test taps the leave button, waits until CrmLeaveConfirmDialog is shown, taps tv_ensure and then waits for the stored booking to read leave and for the toast 请假成功. Each check is a wait for something to become true. Nothing in that sequence looks at the booking between the moment the dialog appears and the moment it is confirmed.

That is a real gap, because the dialog exists to put a decision between the tap and the leave. Suppose the screen sent the request as soon as 请假 was tapped and opened the dialog as decoration. The booking would go from book to leave, the toast could still appear, and the present test would pass. The comment there says that confirming is what sends the request, but no assertion backs it up.

The refusal test has a similar weakness at the other end. It stores three past records with status leave and expects 剩余请假次数已用完. If the screen miscounted by one and refused with only two used, that test would still pass, since three is refused either way. Only a case one step below the limit tells a correct count from one that is too strict.

So I want two new cases: cancelling the dialog, and taking leave with one fewer than three already used. I also want the ordinary path to assert that the booking is still book once the dialog shows. All three successful or interrupted flows begin with the same tap and wait, so I put that in askForLeave, which returns the dialog, and the confirming half in confirmLeave. Copying the block into each test would work too, but then the status check before confirmation would have to be remembered in every copy.

For the allowance I use a constant, LEAVES_ALLOWED, set to 3, and a helper, usedLeaves, that stores a given number of past leaves. The refusal test asks for LEAVES_ALLOWED and the new case for LEAVES_ALLOWED - 1, so the two stay on either side of the same line. The value comes from the existing refusal setup, whose comment says three past bookings use up the allowance. That the limit is exactly three, and not lower, is probably so but still has to be checked against the test server.

With concrete values, the refusal test today stores att-832-1, att-832-2 and att-832-3, dated one, two and three days back. Calling usedLeaves with the id att-832 and a count of 3 gives the same three ids, dates and statuses, so that test keeps its setup. The new case calls it with att-835 and a count of 2, which stores att-835-1 and att-835-2 as leave and then books att-835 for tomorrow. A limit of three leaves one to take, so the dialog must open and the booking must end as leave.

Now take the faulty screen that sends the request on the first tap, with the booking att-831. Under the present lines the status moves to leave early, the later wait for leave is satisfied, and nothing fails provided the toast arrives. Under the new lines, once the dialog is showing, the status is compared with book; if the early request has already landed, the comparison fails there and points at the right step.

That comparison has a limit. A request sent early might still be in flight when the dialog appears, so the assertion could run before the server stores the change. The cancel case gives the mistake a second chance to show, because nothing there ever confirms, so any leave that appears is wrong.

For backing out I call cancel on the Dialog itself. The layout most likely has a button for declining, but the only id the present test uses is tv_ensure, and I do not want to guess another. Cancelling is also what the back key normally leads to, so it is a route a parent can take. If a decline button has its own handler, that deserves a separate case later.

Android delivers a dialog's cancel and dismiss listeners as messages, so with Robolectric's paused main looper they may not have run when cancel returns. If one of them wrongly sent the leave, asserting straight away would miss it. I therefore idle the main looper after cancelling, and only then check that the dialog is no longer showing, that the 请假 button can still be found, and that the status is book. A request handed to a background thread could still finish after that; I accept this rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

I leave out asking a second time after cancelling. It would be a pleasant extra, but it depends on whether the lookup in CrmTimetableTest.shown ignores closed dialogs and on whether the screen ignores quick repeated taps, and neither is settled by the code I am working from. Finding the button afterwards already says that the booking is still on offer.

The opening of the screen is written out twice: once in reservations for the first baby, and once in the test for a centre with no babies. Both build the same centre, set the same current centre id and start the same activity, differing only in the baby list. I move this into openScreen, which takes that list. The List parameter needs an import, and the singleton and empty lists passed today fit it. The waiting for tomorrow's booking stays in reservations, because a centre without babies has no booking to wait for.

With the shared opening in place, the empty centre test can say a little more. It already checks that the centre's name is shown; it should also check that no 请假 text is in the window, since there is no baby whose class could be given up. That is a light check, as the test books nothing, but it would catch a leave button that is drawn regardless of bookings. The name assertion stays as it is.

The introductory comment at the top needs to follow, because it credits reservations with starting the screen and lists only three cases. What the tests should pin down in the end is plain: asking changes nothing, cancelling changes nothing, confirming takes the leave with the last one still available, and the refusal begins only when the allowance is gone. No application code is involved, and the texts and ids the present tests expect remain the same.

@@ -1,9 +1,10 @@
 /*
- * Checks the crm reservations screen: taking leave from tomorrow's booking, the refusal once
- * leaves are used up, and opening for a centre with no babies. Bookings are written into the test
- * server's crm history with book. reservations starts the screen as the timetable does: it sets
- * the current centre in DataSingleton, calls startActivity on the application, builds the captured
- * intent and waits for the leave button. The tests tap views by their text, wait for the confirm
+ * Checks the crm reservations screen: taking leave from tomorrow's booking, backing out of it,
+ * taking the last leave, the refusal once leaves are used up, and opening for a centre with no
+ * babies. Bookings are written into the test server's crm history with book and usedLeaves.
+ * openScreen starts the screen as the timetable does: it sets the current centre in DataSingleton,
+ * calls startActivity on the application and builds the captured intent. reservations then waits
+ * for the leave button as well. The tests tap views by their text, wait for the confirm
  * dialog or a toast, and read the booking's status from the JsonObject that was passed to the
  * store.
  */
@@ -11,10 +12,13 @@
 
 import static com.cylebex.enlighten.fragment.schedule.crm.CrmTimetableTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +45,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Reservations (timetable's more menu, "预约和历史"): the booked classes and asking for leave from one. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmLeaveTest {
+
+    /** How many leaves a baby may take before the screen refuses another. */
+    private static final int LEAVES_ALLOWED = 3;
 
     @After
     public void closeAll() {
@@ -68,23 +76,49 @@
         return a;
     }
 
-    /** The reservations screen as the timetable opens it, once tomorrow's booking shows. */
-    private static View reservations(Store.Account account) {
-        Store.Baby baby = account.babies.get(0);
+    /** Stores count past bookings already on leave, one a day back from yesterday, as id-1, id-2 and so on. */
+    private static void usedLeaves(ApiServer server, Store.Account account, String id, int count) {
+        for (int i = 1; i <= count; i++) book(server, account, id + "-" + i, LocalDate.now().minusDays(i), "leave");
+    }
+
+    /** The reservations screen as the timetable opens it, for one centre with the given babies. */
+    private static CrmReservationAndHistoryActivity openScreen(List<CrmBabyBean> babies) {
         ArrayList<CrmCenterBabyBean> centres = new ArrayList<>();
-        centres.add(new CrmCenterBabyBean("crm-centre-1", "SH01", "上海徐汇中心", Collections.singletonList(new CrmBabyBean(baby.nickName, baby.id))));
+        centres.add(new CrmCenterBabyBean("crm-centre-1", "SH01", "上海徐汇中心", babies));
         // The timetable that opens this screen has chosen the centre.
         com.cylebex.enlighten.bean.crm.DataSingleton.INSTANCE.setCurrentCenterId("crm-centre-1");
         CrmReservationAndHistoryActivity.startActivity(MainApplication.getInstance(), centres);
         // startActivity only records the intent on the application's shadow; it is taken from
         // there and built through CrmTimetableTest.open.
-        CrmReservationAndHistoryActivity screen = CrmTimetableTest.open(Robolectric.buildActivity(CrmReservationAndHistoryActivity.class,
+        return CrmTimetableTest.open(Robolectric.buildActivity(CrmReservationAndHistoryActivity.class,
                 shadowOf(MainApplication.getInstance()).getNextStartedActivity()));
+    }
+
+    /** The screen for the account's first baby, once tomorrow's booking shows. */
+    private static View reservations(Store.Account account) {
+        Store.Baby baby = account.babies.get(0);
+        CrmReservationAndHistoryActivity screen = openScreen(Collections.singletonList(new CrmBabyBean(baby.nickName, baby.id)));
         View root = screen.getWindow().getDecorView();
         // The leave button's text only exists once tomorrow's booking has loaded, so its presence
         // marks the screen as ready.
         MeTestSupport.waitFor("tomorrow's booking", () -> find(root, "请假") != null);
         return root;
+    }
+
+    /** Taps the leave button and returns the confirm dialog; asking alone must not change the booking. */
+    private static Dialog askForLeave(View root, JsonObject booking) {
+        MeTestSupport.tap(find(root, "请假"));
+        MeTestSupport.waitFor("the leave check", () -> CrmTimetableTest.shown(CrmLeaveConfirmDialog.class) != null);
+        assertEquals("book", booking.get("status").getAsString());
+        return CrmTimetableTest.shown(CrmLeaveConfirmDialog.class);
+    }
+
+    /** Confirms in the dialog, which is what sends the leave request, and waits for the leave. */
+    private static void confirmLeave(Dialog confirm, JsonObject booking) {
+        MeTestSupport.tap(confirm.findViewById(R.id.tv_ensure));
+        // The stored record's own status must change from book to leave.
+        MeTestSupport.waitFor("the leave", () -> "leave".equals(booking.get("status").getAsString()));
+        MeTestSupport.waitFor("the toast", () -> "请假成功".equals(lastToast()));
     }
 
     /** The latest toast's text (the app's toasts carry it in their own view). */
@@ -105,25 +139,46 @@
         JsonObject booking = book(server, account, "att-831", LocalDate.now().plusDays(1), "book");
         View root = reservations(account);
 
-        MeTestSupport.tap(find(root, "请假"));
-        MeTestSupport.waitFor("the leave check", () -> CrmTimetableTest.shown(CrmLeaveConfirmDialog.class) != null);
-        Dialog confirm = CrmTimetableTest.shown(CrmLeaveConfirmDialog.class);
-        // Confirming in the dialog is what sends the leave request; the tap on the leave button
-        // only opened the check.
-        MeTestSupport.tap(confirm.findViewById(R.id.tv_ensure));
-
-        // The stored record's own status must change from book to leave.
-        MeTestSupport.waitFor("the leave", () -> "leave".equals(booking.get("status").getAsString()));
-        MeTestSupport.waitFor("the toast", () -> "请假成功".equals(lastToast()));
+        confirmLeave(askForLeave(root, booking), booking);
+    }
+
+    @Test
+    public void noLeaveIsTakenWhenTheCheckIsCancelled() {
+        ApiServer server = AppTestSupport.server();
+        Store.Account account = CrmTimetableTest.enrolled(server, "13800009834");
+        JsonObject booking = book(server, account, "att-834", LocalDate.now().plusDays(1), "book");
+        View root = reservations(account);
+
+        Dialog confirm = askForLeave(root, booking);
+        confirm.cancel();
+        // The dialog's cancel and dismiss listeners are posted to the main looper; let them run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The booking is kept and leave can still be asked for.
+        assertFalse(confirm.isShowing());
+        assertNotNull(find(root, "请假"));
+        assertEquals("book", booking.get("status").getAsString());
+    }
+
+    @Test
+    public void theLastLeaveCanStillBeTaken() {
+        ApiServer server = AppTestSupport.server();
+        Store.Account account = CrmTimetableTest.enrolled(server, "13800009835");
+        // One leave short of the allowance, so tomorrow's booking may take the last one.
+        usedLeaves(server, account, "att-835", LEAVES_ALLOWED - 1);
+        JsonObject booking = book(server, account, "att-835", LocalDate.now().plusDays(1), "book");
+        View root = reservations(account);
+
+        confirmLeave(askForLeave(root, booking), booking);
     }
 
     @Test
     public void noLeaveIsOfferedWhenAllAreUsed() {
         ApiServer server = AppTestSupport.server();
         Store.Account account = CrmTimetableTest.enrolled(server, "13800009832");
-        // Three past bookings already on leave, one to three days back with distinct ids, use up
-        // the leave allowance before tomorrow's booking is added.
-        for (int i = 1; i <= 3; i++) book(server, account, "att-832-" + i, LocalDate.now().minusDays(i), "leave");
+        // Past bookings already on leave use up the whole allowance before tomorrow's booking is
+        // added.
+        usedLeaves(server, account, "att-832", LEAVES_ALLOWED);
         JsonObject booking = book(server, account, "att-832", LocalDate.now().plusDays(1), "book");
         View root = reservations(account);
 
@@ -138,14 +193,11 @@
     @Test
     public void reservationsOpenForACentreWithNoBaby() {
         CrmTimetableTest.enrolled(AppTestSupport.server(), "13800009833");
-        ArrayList<CrmCenterBabyBean> centres = new ArrayList<>();
         // The centre lists no babies at all.
-        centres.add(new CrmCenterBabyBean("crm-centre-1", "SH01", "上海徐汇中心", Collections.emptyList()));
-        com.cylebex.enlighten.bean.crm.DataSingleton.INSTANCE.setCurrentCenterId("crm-centre-1");
-        CrmReservationAndHistoryActivity.startActivity(MainApplication.getInstance(), centres);
-
-        CrmReservationAndHistoryActivity screen = CrmTimetableTest.open(Robolectric.buildActivity(CrmReservationAndHistoryActivity.class,
-                shadowOf(MainApplication.getInstance()).getNextStartedActivity()));
+        CrmReservationAndHistoryActivity screen = openScreen(Collections.emptyList());
+
+        // With no baby there is no booking to ask leave from.
+        assertNull(find(screen.getWindow().getDecorView(), "请假"));
         // Even with an empty baby list the screen opens and shows the centre's name.
         assertEquals("上海徐汇中心", ((TextView) screen.findViewById(R.id.tv_center_name)).getText().toString());
     }
